On devices set to a language with its own numerals, such as Egyptian Arabic, the day part of the birthday in the reset-password verification popup comes out in those numerals instead of 0-9. It should be the same two ASCII digits on every device, because it is data to verify, not display text.

formatTwoDigits calls String.format("%02d", this) without a locale, so the formatter uses the default locale of the device. For an integer conversion that locale also decides which digits are written, including the padding zero. formatDay only delegates to formatTwoDigits, so it inherits the dependency. Its comment describes the result as the way the verify items' birthday writes the day, and VerifyActionClickListener appends formatDay(1) to a text and a hyphen. The result is therefore part of a composed value, and whatever checks that value probably expects plain digits.

With an English default locale, formatDay(1) gives "01" today. With Egyptian Arabic as the default it gives two Arabic-Indic digits, U+0660 followed by U+0661. They mean the same number to a reader but do not equal "01" as a string. With Locale.ROOT passed to String.format, both devices give "01". Likewise 12 gives "12" everywhere, and 123 still gives "123", because the width in the pattern is only a minimum.

I fix this in formatTwoDigits and not in formatDay, because the comment on formatTwoDigits already promises "05" for 5 without any condition, and the default locale breaks that promise. Fixing it there covers formatDay and any other caller of the extension. I prefer Locale.ROOT to Locale.US because nothing here is tied to a country. Padding by hand with padStart would also work, but keeping the existing format pattern leaves the width and sign handling exactly as they are. The signatures do not change, so the call in VerifyActionClickListener still compiles and gets the same text on devices that already use ASCII digits.

The comments should state the guarantee, since a locale argument on such a short call could otherwise look redundant and be dropped. A test should set the default locale to Egyptian Arabic, assert that formatDay(1) equals "01" and formatDay(12) equals "12", and restore the previous default afterwards. Under an English default alone, such a test would pass even with the present code. How the text before the hyphen is built in the listener still has to be checked separately for the same dependency.

@@ -27,18 +27,24 @@
 import app.listeners2.MultiActionClickListener
 import app.listeners2.VerifyActionClickListener
 import login.password.ui.AuthFieldItem
+import java.util.Locale
 
 class ResetPasswordMultiFactorAuthPopup : NyBottomSheetDialogFragment() {
     companion object {
         /**
          * Pads the value to at least two digits: 5 becomes "05", 12 stays "12", and 123 stays
-         * "123".
+         * "123". The digits are always ASCII: Locale.ROOT keeps the device language from putting
+         * in its own numerals, as the default locale would for Egyptian Arabic.
          */
         fun Int.formatTwoDigits(): String {
-            return String.format("%02d", this)
+            return String.format(Locale.ROOT, "%02d", this)
         }
 
-        /** The day as the verify items' birthday writes it (two digits): VerifyActionClickListener's month-year form. */
+        /**
+         * The day as the verify items' birthday writes it (two digits): VerifyActionClickListener's
+         * month-year form. This is data to verify, not display text, so it is the same in every
+         * device language.
+         */
         fun formatDay(day: Int): String = day.formatTwoDigits()
     }
 
